When a YSDK login fails, the game never hears about it. Failure flags such as QQ not installed, cancelled authorisation, QQ errors, an expired login or missing real-name verification only pop up a Toast. Flags that are not listed do nothing at all. Nothing goes to the login listener, so a game waiting on it for a result stays stuck on its login screen and cannot offer a retry. Every login outcome, success or failure, should reach the login listener with the flag and, where there is one, the text shown to the player.

Today OnLoginNotify switches on ret.flag. Flag 0 is the only path that ever reaches YWCallBackListener.mOnLoginListener. It picks a user-type label from ret.platform and calls NortetixSDK.autoLogin. The anonymous OnRegProcessListener then builds a Message with what 0 and the YWUser in obj on success, or what set to the autoLogin code and an empty obj on failure. Flags 1001 to 1004, 3100 and 3101 each show a long Toast and break. Every other flag falls to default and does nothing. The header comment says this plainly: failure flags "show a Toast instead".

That is the gap. A game that registers a login handler and waits for a Message gets one only when the platform login succeeded. A cancelled QQ authorisation (1001) or a missing QQ client (1004) leaves the handler silent forever. The player sees a Toast that fades after a few seconds. The game cannot tell whether to re-enable its login button, log the failure or switch platforms. An unknown flag is worse, because there is not even a Toast.

What I want is one rule: every call to OnLoginNotify ends in exactly one Message to the login listener. Success keeps its two-step shape: a Message arrives after autoLogin, through onRegSuccess or onRegFailed. Every non-zero flag sends its Message immediately. For failures, what holds ret.flag and obj holds the text that was shown, so a game can reuse the wording. For unknown flags obj stays empty and no Toast appears, which keeps today's on-screen behaviour for them.

I keep the switch rather than collapsing it into a table lookup. It already documents each flag with its comment and its text, and a reader can see at a glance what each one does. Each listed failure case calls a small private helper, reportLoginFailure(flag, text). It shows the same Toast with Toast.LENGTH_LONG as today and then forwards the flag and text. The strings themselves stay character for character, so nothing changes for the player.

The code that builds and sends a Message currently appears twice inside the anonymous class. With failures it would appear six more times. I pull it into one private static sendLoginMessage(what, obj). It builds the Message, sets what and obj, and sends it only if YWCallBackListener.mOnLoginListener is not null. The null check is the one the existing code already makes, so a result is still dropped without notice when no listener is registered. onRegSuccess becomes sendLoginMessage with the success value and the user. onRegFailed becomes sendLoginMessage(what, null), the same what/obj pair it sends today. The comments about checking what before reading obj stay, since they are still true.

The numbers 0, 1001 to 1004, 3100 and 3101 are now part of what the game has to compare msg.what against, so I give them names. They become public static final ints on the class, and the cases use them. The values are the same ones the switch already uses, so the matching against ret.flag is unchanged. A game can use the names or keep comparing raw numbers. Nothing that calls the class today has to change. NortetixSDK still constructs it with an Activity for the user and Bugly listeners, and the test still calls new YSDKCallback(game).OnLoginNotify(ret).

For the default branch I considered showing a generic Toast that includes the flag. I decided against it. Unknown flags may include notices that the platform does not mean as hard failures. Putting a new message on screen for them is a visible change nobody asked for. Forwarding them silently lets the game decide, which is the point of the whole change.

One thing I have to keep in mind is the what space. Success uses 0. onRegFailed puts whatever code autoLogin hands it into what. Failure flags now also go into what. If autoLogin's failure codes ever equalled 1001 to 1004, 3100 or 3101, a handler could not tell a registration failure from a platform failure. autoLogin probably uses its own small set of codes, but that still has to be checked in NortetixSDK. Flags from the two routes also differ in obj: a platform failure with a known flag always carries a String, and a registration failure always carries null. That gives handlers a second way to tell them apart if needed.

Here is an example with flag 1002. Today the player sees "QQ登录失败，请重试" and the login listener receives nothing. After the change the same Toast appears, and the listener receives a Message with what 1002 and obj "QQ登录失败，请重试". With flag 3101 the Toast about real-name verification appears as before, and the listener now also gets what 3101 with that text in obj.

Now take a flag the switch does not know, say 2000. Today nothing happens on screen or in the listener. After the change nothing appears on screen, but the listener receives what 2000 with obj null. With flag 0 and platform 2, the label is still "微信用户". autoLogin is called exactly as before, and the listener gets what 0 and the YWUser on success, as it does today.

Some things are deliberately left alone. The Toast calls still use mainActivity directly on whatever thread the callback arrives on. Moving them onto the UI thread, or guarding a null mainActivity, is a separate concern from reporting outcomes, and mixing it in would blur this change. OnPayNotify, OnRelationNotify, OnWakeupNotify and the Bugly callbacks are untouched.

The class header comment and the comment above the switch both describe the old behaviour. The header says failure flags only show a Toast. The switch comment says unlisted flags send no message to the login listener. Both become false, so I rewrite them to say that every non-zero flag reaches the listener with the flag in what, and that known flags also show a Toast and carry its text in obj. The default branch gets its own short comment explaining why it forwards without a Toast.

A test should register a Handler-like listener in YWCallBackListener.mOnLoginListener and call OnLoginNotify with each listed failure flag. It should assert that exactly one Message arrives, with what equal to the flag and obj equal to the Toast text. It should also feed an unlisted flag and assert that what matches and obj is null. A last case should clear the listener and confirm that a failure flag still only shows the Toast and throws nothing. The existing success path through autoLogin deserves one regression case checking what 0 and the user in obj.

The change stays inside the login path. It adds a named flag set, a failure helper and a single sending helper, and it keeps every existing text and the success flow as they are.

@@ -3,8 +3,8 @@
  * routed through the Activity that the constructor stores in a static field. On a successful login
  * it picks a user-type label from the platform and passes the open id to NortetixSDK.autoLogin.
  * The outcome goes back as a Message to YWCallBackListener.mOnLoginListener. Login failure flags
- * show a Toast instead. Relation results only go to the debug log, and crash callbacks add a
- * timestamped text.
+ * reach the same listener with the flag in what; known ones also show a Toast and carry its text
+ * in obj. Relation results only go to the debug log, and crash callbacks add a timestamped text.
  */
 package com.nortetix.sdk;
 
@@ -32,28 +32,41 @@
 	 * null until one runs.
 	 */
 	public static Activity mainActivity ;
+
+	/**
+	 * Login flags as they arrive from YSDK and as they are passed on in Message.what to the login
+	 * listener. LOGIN_SUCCESS is only sent after registration through autoLogin has succeeded.
+	 */
+	public static final int LOGIN_SUCCESS = 0 ;
+	public static final int LOGIN_USER_CANCELLED = 1001 ;
+	public static final int LOGIN_QQ_FAILED = 1002 ;
+	public static final int LOGIN_QQ_ERROR = 1003 ;
+	public static final int LOGIN_QQ_NOT_INSTALLED = 1004 ;
+	public static final int LOGIN_EXPIRED = 3100 ;
+	public static final int LOGIN_NOT_VERIFIED = 3101 ;
 	public YSDKCallback(Activity main){
 		mainActivity = main ;
 	}
 	
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
-		// Only the listed flags react; any other flag reaches default, shows nothing and sends no
-		// message to the login listener.
+		// Success starts registration through autoLogin. Every other flag reaches the login
+		// listener at once with the flag in what; the listed ones also show a Toast and carry
+		// its text in obj.
 		switch (ret.flag) {
-		case 1004: //手Q未安装
-			Toast.makeText(mainActivity, "手机未安装手Q，请安装后重试", Toast.LENGTH_LONG).show();
-			break ;
-		case 1003: //QQ登录异常
-			Toast.makeText(mainActivity, "QQ登录异常，请重试", Toast.LENGTH_LONG).show();
-			break ;
-		case 1001: //用户未授权
-			Toast.makeText(mainActivity, "用户取消授权，请重试", Toast.LENGTH_LONG).show();
-			break ;
-		case 1002: //QQ登录失败
-			Toast.makeText(mainActivity, "QQ登录失败，请重试", Toast.LENGTH_LONG).show();
-			break ;
-		case 0: //登陆成功
+		case LOGIN_QQ_NOT_INSTALLED: //手Q未安装
+			reportLoginFailure(ret.flag, "手机未安装手Q，请安装后重试");
+			break ;
+		case LOGIN_QQ_ERROR: //QQ登录异常
+			reportLoginFailure(ret.flag, "QQ登录异常，请重试");
+			break ;
+		case LOGIN_USER_CANCELLED: //用户未授权
+			reportLoginFailure(ret.flag, "用户取消授权，请重试");
+			break ;
+		case LOGIN_QQ_FAILED: //QQ登录失败
+			reportLoginFailure(ret.flag, "QQ登录失败，请重试");
+			break ;
+		case LOGIN_SUCCESS: //登陆成功
 			String typeStr ;
 			// Platform 1 gives the QQ label and 2 the WeChat label; any other value, including
 			// unexpected ones, falls to the last label.
@@ -69,38 +82,53 @@
 			NortetixSDK.getInstance().autoLogin(mainActivity, ret.open_id, typeStr, new YWCallBackListener.OnRegProcessListener() {
 				@Override
 				public void onRegSuccess(YWUser user) {
-					Message msg = new Message();
 					// A what of 0 with the YWUser in obj marks success, so the handler must check
 					// what before reading obj.
-					msg.what = 0 ;
-					msg.obj = user ;
-					if(YWCallBackListener.mOnLoginListener != null){
-						YWCallBackListener.mOnLoginListener.sendMessage(msg);
-					}
+					sendLoginMessage(LOGIN_SUCCESS, user);
 				}
 				
 				@Override
 				public void onRegFailed(final int what) {
-					Message msg = new Message();
 					// On failure the code from autoLogin goes in what and obj stays empty.
-					msg.what = what ;
-					// With no login listener registered, the result is dropped without notice.
-					if(YWCallBackListener.mOnLoginListener != null){
-						YWCallBackListener.mOnLoginListener.sendMessage(msg);
-					}
+					sendLoginMessage(what, null);
 				}
 			});
 			break ;
-		case 3100:
+		case LOGIN_EXPIRED:
 			//未登录或登录已过期
-			Toast.makeText(mainActivity, "您尚未登录或者之前的登录已过期，请重试", Toast.LENGTH_LONG).show();
-			break ;
-		case 3101:
+			reportLoginFailure(ret.flag, "您尚未登录或者之前的登录已过期，请重试");
+			break ;
+		case LOGIN_NOT_VERIFIED:
 			//用户没有做实名认证，相当于登录失败
-			Toast.makeText(mainActivity, "您的账号没有进行实名认证，请实名认证后重试", Toast.LENGTH_LONG).show();
+			reportLoginFailure(ret.flag, "您的账号没有进行实名认证，请实名认证后重试");
 			break ;
 		default:
-			break ;
+			// Unknown flags show nothing on screen, but the game still learns that the login
+			// did not succeed, so it is not left waiting for a result.
+			sendLoginMessage(ret.flag, null);
+			break ;
+		}
+	}
+
+	/**
+	 * Shows the failure text and hands the flag and text to the login listener, so the game can
+	 * offer a retry instead of waiting for a result that never comes.
+	 */
+	private void reportLoginFailure(int flag, String text) {
+		Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+		sendLoginMessage(flag, text);
+	}
+
+	/**
+	 * The single route to YWCallBackListener.mOnLoginListener. With no login listener registered,
+	 * the result is dropped without notice.
+	 */
+	private static void sendLoginMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what ;
+		msg.obj = obj ;
+		if(YWCallBackListener.mOnLoginListener != null){
+			YWCallBackListener.mOnLoginListener.sendMessage(msg);
 		}
 	}
 
